Rotation conversion only goes one way: a surface rotation constant 0 to 3 can be turned into clockwise degrees, but degrees cannot be turned back. Code that computes a relative image rotation gets degrees and has no shared way to get the matching surface rotation. Nor is there a shared way to fold an angle such as -90 or 450 into the 0 to 359 range. Both conversions should be available here, next to the existing mapping. Angles that are not a quarter turn should be rejected the same way unsupported surface rotations already are.

The class converts between the two ways rotation is written on the platform. One is a surface rotation code from 0 to 3. The other is clockwise degrees. getDisplayRotationDegrees handles one direction with a switch: 0 gives 0, 1 gives 90, 2 gives 180, 3 gives 270. Any other value goes through Check.fail with an "Unsupported surface rotation: " message and then returns 0. getRelativeImageRotation works only in degrees and returns a value from its modulo arithmetic. So a caller who wants a surface code back from that result, for example to tag an output, has to write its own reverse table. Those local tables will drift apart and will not fail the way the forward mapping does.

The need is a reverse mapping, degrees to surface rotation, that mirrors getDisplayRotationDegrees exactly. It should sit right after the forward method so the pair reads together. I also want the reverse mapping to accept angles outside 0 to 359. Degrees often come out of plain arithmetic, where -90 or 450 is an ordinary result. -90 and 270 are the same orientation, so rejecting -90 would only make callers normalise by hand first.

That normalisation is useful on its own, so I want it as a small public helper rather than buried inside the switch. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore takes the remainder, adds 360 and takes the remainder again. -90 becomes 270, 450 becomes 90, and 720 becomes 0. Adding 360 once before a single modulo, as getRelativeImageRotation does in its opposite-facing branch, only works when the value is at least -360. The double-modulo form has no such limit. I leave getRelativeImageRotation as it is, because its results must not change and its inputs are already expected to be quarter turns in range.

The reverse switch runs on the normalised value. Its cases are 0, 90, 180 and 270, returning 0, 1, 2 and 3. The default case uses the same failure path as the forward method: Check.fail with the message built by Utils.prefixed, then return 0. The message quotes the value the caller passed, not the normalised one, because that is the number they will search for. Returning 0 after a failed check matches what getDisplayRotationDegrees does with a bad code, so both directions behave the same when the check does not throw. I keep the file's style of braced case blocks and final parameters.

Some examples. getSurfaceRotation(270) gives 3, though today the only way to get it is a hand-written table. -90 normalises to 270 and also gives 3. 450 normalises to 90 and gives 1. 45 normalises to 45, hits the default, fails the check with "Unsupported rotation degrees: " and the value 45, and yields 0. For a round trip, getRelativeImageRotation(270, 90, true) computes (90 - 270 + 360) % 360 = 180, and passing that to the new method gives 2. getDisplayRotationDegrees(2) gives 180 back.

Nothing existing changes behaviour. getDisplayRotationDegrees, getRelativeImageRotation and findViewOwner keep their signatures and results. The only change to existing text is in the forward method's doc comment, which gains a pointer to its inverse.

A test should check that the two mappings are inverses for every code from 0 to 3. It should check that normalisation handles -90, -450, 360, 450 and 0. It should also check that a non-quarter angle such as 45 or -30 reaches the failure path rather than silently landing on a neighbouring rotation.

@@ -12,7 +12,7 @@
 
     /**
      * Maps surface rotation 0 to 3 to clockwise degrees. Any other value fails the check and
-     * yields 0 if that returns.
+     * yields 0 if that returns. {@link #getSurfaceRotation(int)} is the inverse mapping.
      */
     public static int getDisplayRotationDegrees(final int surfaceRotation) {
         switch (surfaceRotation) {
@@ -31,6 +31,35 @@
             }
             case 2: {
                 return 180;
+            }
+        }
+    }
+
+    /**
+     * Maps clockwise degrees back to surface rotation 0 to 3. The angle is normalized first, so
+     * -90 and 450 are accepted as 270 and 90. Any angle that is not a quarter turn fails the
+     * check and yields 0 if that returns.
+     *
+     * @param rotationDegrees Rotation in degrees clockwise.
+     * @return Surface rotation from 0 to 3.
+     */
+    public static int getSurfaceRotation(final int rotationDegrees) {
+        switch (normalizeRotationDegrees(rotationDegrees)) {
+            case 0: {
+                return 0;
+            }
+            case 90: {
+                return 1;
+            }
+            case 180: {
+                return 2;
+            }
+            case 270: {
+                return 3;
+            }
+            default: {
+                Check.fail(Utils.prefixed(rotationDegrees, "Unsupported rotation degrees: "));
+                return 0;
             }
         }
     }
@@ -61,4 +90,14 @@
         }
         return v;
     }
+
+    /**
+     * Folds any angle into the range 0 to 359. For example, -90 gives 270 and 450 gives 90.
+     *
+     * @param rotationDegrees Rotation in degrees clockwise, possibly negative or above 359.
+     * @return The same rotation in degrees from 0 to 359.
+     */
+    public static int normalizeRotationDegrees(final int rotationDegrees) {
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
 }
